The step log this example prints is hard to follow. The gallery run, the camera run and the final getImageUri call all run together with no break between them. Every started activity is squeezed onto one line that always lists "uri null" and "output null", even when the intent carries neither. Nothing confirms how many bytes were written when the camera or crop screen writes the picture. The output should show each run as its own section, list only the parts an intent actually carries, and report each write. The order of the steps and what the example does must not change.

The example drives the picker twice, once as a gallery pick and once as a camera capture. After that it calls getImageUri on the decoded picture. It narrates every role with System.out.println. The result is a flat stream of lines. The only clue to where the gallery run ends and the camera run begins is the "native side: openImage(2)" line, which sits among the "started:" and "crop screen:" lines. Whoever runs it with -Dimage has to scan the whole stream to match each answer to its run.

The densest line comes from next(). It joins the action or component class name, the request code, intent.getData() and the EXTRA_OUTPUT parcelable into one string. It does this whatever the intent holds. Take the permission request that open() checks for. Today it prints "started: android.content.pm.action.REQUEST_PERMISSIONS, request " followed by its code, then ", uri null, output null". The two nulls are only noise: a permission request has no data and no output. Any intent without EXTRA_OUTPUT likewise ends in "output null", and any intent without data carries "uri null" in the middle. That is where the log is most awkward.

I want three things. First, a heading before each of the three parts of run(). Second, next() should print the name on its own line and then the request code, the data uri and the output uri as indented lines below it, skipping the uri lines when the value is null. Third, write() should report how many bytes it wrote. A write is the one thing the camera and crop roles really do, and the log only says "writes" before it happens.

For the headings I add a small private static section helper. It prints a blank line and then "=== title ===". Repeating two println calls at three places would be worse. Inlining a leading "\n" into the existing messages would also make the gallery and camera lines read differently from the others. The helper is private to this test class, so nothing else can depend on it.

In next() I keep the null handling exactly as it is. The javadoc promises that reading the intent of a null result throws, so every step must have started something. The first statements still dereference started.intent and then intent.getAction(), or getComponent() when there is no action, so that failure is unchanged. For the output extra I assign getParcelableExtra(MediaStore.EXTRA_OUTPUT) to a Uri local, the same way crop() already reads it. I test data and output separately, because a crop intent probably carries both while a capture intent carries only the output. The request code always prints, since it is an int. The comment above the line changes to say that only the parts the intent carries are listed.

With the new lines the permission request prints "started: android.content.pm.action.REQUEST_PERMISSIONS" and then "    request code: " with its code, and nothing more. A crop intent carrying both a source and an EXTRA_OUTPUT uri prints its name, the request code, "    data uri:     " with the source and "    output uri:   " with the target. The padding lines up the values. In write() the report goes after the try block has closed the stream. So "    wrote N bytes", where N is picture.length, appears only when both write and close succeeded. An exception still leaves the method before the message, as the try-with-resources comment describes.

The rest stays as it is. The "engine:", "gallery:", "camera app:", "crop screen:", "user:" and "getImageUri:" lines keep their text and their order. The installCamera call and its comment stay inside the camera section, before open(2). No new import is needed: Uri and MediaStore are already imported. The class header still holds, since the example still prints each step.

To check this, I run the example with a real picture. I look for three section headings, in the order gallery run, camera run and getImageUri. I check that no line shows "null" for a uri. I check that there are three "wrote" lines, each giving the picture's length: two from the crop screens and one from the camera app.

@@ -44,12 +44,15 @@
         shadow = shadowOf(activity);
         System.out.println("engine: Cocos2dxActivity created; picture " + image + ", " + picture.length + " bytes");
 
+        section("gallery run");
+
         IntentForResult pick = open(1);
         Uri uri = Uri.fromFile(image);
         System.out.println("gallery: answers with " + uri);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         crop();
 
+        section("camera run");
         // The camera has to be registered first: otherwise open(2) starts nothing and next() fails
         // on a null result.
         Cocos2dxImagePickerTest.installCamera(activity);
@@ -59,6 +62,7 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop();
 
+        section("getImageUri");
         System.out.println("getImageUri: " + new Cocos2dxImagePicker().getImageUri(BitmapFactory.decodeFile(image.getPath())));
     }
 
@@ -89,10 +93,24 @@
     private IntentForResult next() {
         IntentForResult started = shadow.getNextStartedActivityForResult();
         Intent intent = started.intent;
-        // An intent without an action is logged by its component's class name.
-        System.out.println("started: " + (intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName())
-                + ", request " + started.requestCode + ", uri " + intent.getData() + ", output " + intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // An intent without an action is named by its component's class name, and only the
+        // parts the intent carries are listed beneath it.
+        System.out.println("started: " + (intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName()));
+        System.out.println("    request code: " + started.requestCode);
+        if (intent.getData() != null) {
+            System.out.println("    data uri:     " + intent.getData());
+        }
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            System.out.println("    output uri:   " + output);
+        }
         return started;
+    }
+
+    /** Prints a heading so the gallery run, the camera run and the final call stand apart. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("=== " + title + " ===");
     }
 
     /** The crop screen: writes the picture to its output uri and answers RESULT_OK with it. */
@@ -114,5 +132,6 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             out.write(picture);
         }
+        System.out.println("    wrote " + picture.length + " bytes");
     }
 }
